The device list draws every row the same way, with a name and an address. When a user has tapped a printer, or the app already knows which one it uses, nothing in the list shows which row that is, and similar names make it easy to lose. Let the code that owns the list mark one device by its Bluetooth address, move the mark or clear it. The marked row should show its name in bold and be in the selected state. A marked device that is discovered later should be marked too. Without a mark, lists look and behave as now.

Today onBindViewHolder fills a row from the device alone: it sets the name, sets the address, stores the device in itemLayout.tag and installs the click handler. Nothing in that sequence depends on any state other than the device and its position, so two rows can differ only in their text. The adapter does report a tap through its listener, but it has no way to take anything back from the caller about which device matters.

The activity that manages Bluetooth devices builds two of these adapters, one for bonded devices and one for newly found ones, and sets a click listener on each. It is therefore the natural owner of the knowledge about which printer is in use. The adapter only needs to be told, so I add highlightDevice(address), which takes an address or null, and a private highlightedAddress that starts as null. Neither the constructor nor the listener interface changes, so both existing constructions and both listeners compile as they do now.

I key the mark on the address and not on the row position. The click handler already shows how a position goes stale, because it reports the one captured at bind time. A mark held as a position would slide onto a different device as soon as something were inserted above it. An address stays with its device, and it is also the form in which an app would probably remember a printer. Holding the BluetoothDevice itself would work for taps, but it would force a caller that only has an address to look up the object first.

Comparing addresses during the bind also covers a device that is not in the list yet. If the caller marks an address before discovery finds it, highlightDevice matches no row and sends no notification, but highlightedAddress keeps the value. When the device is added and the caller notifies the adapter in the usual way, its row binds as marked. Because every row makes the same comparison, the activity can give the same address to both adapters without knowing which list holds the device.

Rows are recycled, so the bind has to set both looks. If I set bold only on the marked row, a holder that scrolled off and came back for another device would still be bold. Each bind therefore calls setTypeface with BOLD or NORMAL and assigns isSelected either way. The base typeface is read once, when the DeviceViewHolder is created and before any bind touches it. Passing that base with NORMAL restores the typeface that the layout supplied, whereas reading the typeface from the view on each bind could pick up the bold one from an earlier use.

I considered a background colour or an icon, but either one would need a new resource or a view in the row layout. Bold needs neither. One thing still to check is whether the layout already gives the name a bold style, since the mark would then be hard to see. Setting isSelected on itemLayout helps there, because a state list in the layout can react to it, and accessibility services can report the selected state, which bold text alone does not convey.

Take three devices whose addresses end in 01, 02 and 03, with the second one in use. Under the present lines all three rows bind in the same way, and the caller has nothing to call. With the new lines, highlightDevice with the second address calls notifyItemChanged(1), and that row rebinds in bold and selected. Passing the third address next notifies position 1 and then position 2, so the mark moves. Passing null after that notifies only position 2, and every row is plain again.

Notifying single positions leaves the other rows alone, which suits a list that is being scrolled, and repeating the current address returns early without a rebind. The loop visits every entry instead of stopping at the first match, so a list that contains the same device twice refreshes both rows. A null list simply yields no notifications. The comparison is exact, so I state in the KDoc that the address must be in the form that BluetoothDevice.address returns. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind one holder to the marked device and then to an unmarked one, and check that both the bold style and isSelected are gone the second time. It should also record the notified positions for setting, moving, repeating and clearing the mark, and cover an address that joins the list after it was marked. A final case should leave highlightDevice uncalled and check that the name keeps the typeface from the layout and that the row is not selected.

@@ -2,12 +2,15 @@
  * Lists Bluetooth devices in a RecyclerView, one row per device showing its name and address, and
  * passes row taps to an optional listener as the row position. The list given to the constructor
  * is kept as is, and a null list shows zero rows. Each bound row also stores its device in the row
- * layout's tag.
+ * layout's tag. One device can be marked by its address: its row then shows the name in bold and
+ * is in the selected state. The mark follows the address, not the position, so it also applies to
+ * a device that joins the list later.
  */
 package com.brirafen.dyprintlib.ui
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Address of the device whose row is marked, or null when no row is marked
+     */
+    private var highlightedAddress: String? = null
+
     override fun getItemCount(): Int {
         return devices?.size ?: 0
     }
@@ -46,6 +54,35 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the device with the given address and removes the mark from the one marked before.
+     * The address must have the form that [BluetoothDevice.getAddress] returns; null clears the
+     * mark. The device does not have to be in the list yet. Call this on the main thread.
+     */
+    fun highlightDevice(address: String?) {
+        val previousAddress = highlightedAddress
+        if (address == previousAddress) {
+            return
+        }
+        highlightedAddress = address
+        notifyDeviceChanged(previousAddress)
+        notifyDeviceChanged(address)
+    }
+
+    /**
+     * Requests a new bind for every row that shows the device with the given address
+     */
+    private fun notifyDeviceChanged(address: String?) {
+        if (address == null) {
+            return
+        }
+        devices?.forEachIndexed { index, device ->
+            if (device.address == address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // RecyclerView only binds positions below getItemCount, which is zero for a null list, so
@@ -54,6 +91,12 @@
         holder.deviceNameView.text = device.name
         holder.deviceAddressView.text = device.address
         holder.itemLayout.tag = device
+        // Rows are recycled, so every bind sets either the marked or the plain look.
+        val highlighted = device.address == highlightedAddress
+        holder.deviceNameView.setTypeface(
+                holder.deviceNameTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemLayout.isSelected = highlighted
         // The click handler captures the position from this bind, so a tap reports the position
         // the row had when it was last bound.
         holder.itemLayout.setOnClickListener {
@@ -74,6 +117,11 @@
          */
         val deviceNameView: TextView = itemView.findViewById(R.id.tv_print_lib_device_name)!!
 
+        /**
+         * The typeface that the layout gives the name, kept so that the bold mark can be undone.
+         */
+        val deviceNameTypeface: Typeface? = deviceNameView.typeface
+
         val deviceAddressView: TextView = itemView.findViewById(R.id.tv_print_lib_device_address)!!
 
         val itemLayout: View = itemView.findViewById(R.id.ll_print_lib_parent)!!
